The past-goals screen says it lists goals grouped by type, but each group is really just a run of same-type rows in whatever order the table returns them. When rows of different types are interleaved, the same type gets several headers and its goals are split apart. The list is also long, with no way to hide the types the user is not interested in. Each type should appear as exactly one section, in the same type order used for the titles, and tapping a section's header should fold or unfold that section's goals.

Today readPastData queries past_data with no selection and no ordering, then walks the cursor once. It keeps last_type and, whenever the current row's type differs from it, adds a header PastItem with type 999 and the title from type_title[type]. The comment above the method admits the weakness: rows of one type form one group only when the table returns them together. Nothing in the query asks for that, so grouping depends on the order of inserts.

Take a table whose rows come back as a type 0 row A, a type 1 row B, then a type 0 row C. The present loop produces six entries: a situp header, A, a pushup header, B, a second situp header, C. The sit-up history is split in two and its title appears twice. Under the new code the same rows give five entries: a situp header, A, C, a pushup header, B.

The obvious shortcut is to pass "type" as the orderBy argument of db.query. That would fix the headers, but SQLite does not promise any order among rows that tie on the sort key, so the order of goals inside a type could change, and I want it to stay the order the table gives today. It also does nothing for the second half of the task: folding needs the rows held per type in memory anyway, so that a tap can hide or restore a group without reading the database again.

So the loop fills one list per type instead of one flat list. Before the loop I create an array of lists sized type_title.length, and in place of the header block I take groups[type]. Each row is built exactly as now, with the same format string column, String.format with goal, and the count from A_Data keyed by "goal_count_"+type, and is appended to its type's list. Because the lists are filled in cursor order, rows inside a type keep table order. Generic arrays need an unchecked creation, so that one local declaration carries @SuppressWarnings.

Taking groups[type] where the header block used to read type_title[type] keeps the failure point for a bad type in the same spot in the loop, before the format string is read. A type outside 0 to 5 still ends in an ArrayIndexOutOfBoundsException, as the comment on type_title says it must, rather than in some other exception from the formatting step.

After the cursor and database are closed, readPastData keeps the groups and the titles in fields and hands off to a new method that turns them into what the list shows. That method walks the types from 0 upward. A type with no rows gets no header, the same as now, where a header only appears when a row of that type is seen. For every other type it adds a header PastItem with type 999 and then, unless the type is folded, that type's rows. The group order is therefore the order of type_title, not the order in which types first show up in the table. When the table is already sorted by type, the result matches the present list exactly.

A folded header needs some visible cue, or the user cannot tell a folded section from an empty one. I append the number of hidden rows in parentheses to the title, so a folded sit-up group with two goals reads as the situp string followed by " (2)". Unfolded headers keep exactly the title they have today, so nothing changes for a user who never taps.

To know what a tapped position is, the list-building method also records the rows it shows and, in a parallel list, the type of the group each position belongs to. I keep this parallel list rather than storing the group type somewhere in the header PastItem. The header's other fields are probably read by PastAdapter, and reusing index or goal for bookkeeping could leak into what a row displays.

The tap itself comes from an OnItemClickListener set in makelistView next to the recycler listener, which needs imports for AdapterView and its OnItemClickListener. setClickable(false) on the ListView does not stop item clicks, since AbsListView only refuses touches when it is disabled. setItemsCanFocus(true) suggests goal rows may hold focusable children, which would probably keep them from reporting item clicks. That is fine because the handler ignores anything that is not a type-999 row. The header layout probably has no focusable children, but that is worth checking on a device.

On a header tap the handler flips that type's flag and rebuilds the adapter. setAdapter jumps the list back to the top, which would be jarring in the middle of a long history. So I read getFirstVisiblePosition and the top offset of the first child before rebuilding, and then call setSelectionFromTop. The tapped header is on screen, so the first visible position is at or before it. Folding only changes rows below the header, so that position still exists and the header stays where the finger was. Out-of-range positions and a missing row list are ignored.

Fold state lives in a boolean array field. onResume calls view_did_load every time, which runs makelistView and readPastData again. The flags are created only when the array is null or its length no longer matches, so a resume re-reads the table but leaves folded types folded. The sidebar past button starts a fresh PastActivity and finishes this one. The new instance starts with every group unfolded, and the comment on past_fragment should say so. The class comment should mention folding too.

Some edge cases. An empty table leaves every list empty, so there are no headers and the list is empty, and the existing comment about isAfterLast stays true. If the user folds sit-ups in the example above, the list shows "situp (2)", the pushup header and B, three entries. Tapping the same header again restores all five. A header can never be confused with a goal row, because the type of a stored row must be 0 to 5 and a header is 999.

A test should pin down several things: interleaved rows yield one header per type with rows in table order, and groups come out in type order. A folded type shows only its header with the hidden count, and unfolding restores the exact rows. Fold state survives a second readPastData call on the same instance. Taps on goal rows change nothing.

@@ -12,6 +12,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView.RecyclerListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,12 +22,21 @@
 import java.util.List;
 
 /**
- * Lists past goals grouped by type. Each sidebar button opens another screen and finishes this
- * one.
+ * Lists past goals grouped by type, one group per type in type order. Tapping a group's header
+ * folds or unfolds its rows. Each sidebar button opens another screen and finishes this one.
  */
 public class PastActivity extends BaseActivity  {
 	private ListView listView = null;
 	private PastAdapter adapter;
+	// Rows of past_data, one list per type in type_title order. Set by readPastData.
+	private List<PastItem> past_groups[] = null;
+	// Header title of each type, matching past_groups.
+	private String past_titles[] = null;
+	// true for a type whose rows are hidden under its header. Lives as long as this screen.
+	private boolean folded_types[] = null;
+	// What the list shows, and the type of the group each position belongs to.
+	private List<PastItem> past_rows = null;
+	private List<Integer> row_types = new ArrayList<Integer>();
 		
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,11 +141,10 @@
 			finish();
 		}
 		/**
-		 * A header row is added whenever type differs from the previous row. Rows of one type form
-		 * one group only when the table returns them together.
+		 * Reads past_data into one group per type. Rows of a type stay together in table order
+		 * wherever the table stores them, and groups follow the order of type_title.
 		 */
 		public void readPastData(){
-			List<PastItem> data = new ArrayList<PastItem>();
 			// language_mode indexes language_keys and must be 0 to 3. For example, mode 3 reads
 			// the "kr" column.
 			int language_mode = Integer.parseInt(A_NenshoUtil.load_profile(this, "language_mode",""+A_PointSystem.get_language_mode(this)));
@@ -154,7 +164,13 @@
 					getString(R.string.past_app_open),
 					getString(R.string.past_traning)
 			};
-			int last_type = -1;
+			// One list per type, filled in table order, so rows of a type stay together wherever
+			// the table stores them.
+			@SuppressWarnings("unchecked")
+			List<PastItem> groups[] = new List[type_title.length];
+			for(int i = 0; i < groups.length; i++){
+				groups[i] = new ArrayList<PastItem>();
+			}
 			// On an empty table isAfterLast is already true, so the list is empty.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -162,14 +178,8 @@
 				int type = cursor.getInt(cursor.getColumnIndex("type"));
 				int goal = cursor.getInt(cursor.getColumnIndex("goal"));
 				int medal = cursor.getInt(cursor.getColumnIndex("medal"));
-				if(last_type != type){
-					last_type = type;
-					PastItem item = new PastItem();
-					// 999 marks a header row for PastAdapter.
-					item.type = 999;
-					item.title = type_title[type];
-					data.add(item);
-				}
+				// type must index groups, exactly as it must index type_title.
+				List<PastItem> group = groups[type];
 				
 				// The column holds a format string filled with goal. For example, "%d reps" with
 				// goal 20 gives "20 reps".
@@ -186,13 +196,73 @@
 				// 0 when nothing is stored.
 				item.count = Integer.parseInt(A_Data.loadStringData(this, "goal_count_"+type, "0"));
 				
-				data.add(item);
+				group.add(item);
 				cursor.moveToNext();
 			}
 			cursor.close();
 			db.close();
+			past_groups = groups;
+			past_titles = type_title;
+			// Fold state is kept across resumes, so re-reading the table leaves folded types folded.
+			if(folded_types == null || folded_types.length != groups.length){
+				folded_types = new boolean[groups.length];
+			}
+			showGroups();
+		}
+
+		/**
+		 * Builds the shown list from past_groups without reading the table. Each type with rows
+		 * gets a header; a folded type shows only its header, with the number of hidden rows.
+		 */
+		private void showGroups(){
+			List<PastItem> data = new ArrayList<PastItem>();
+			row_types.clear();
+			for(int type = 0; type < past_groups.length; type++){
+				List<PastItem> group = past_groups[type];
+				if(group.isEmpty()){
+					continue;
+				}
+				PastItem header = new PastItem();
+				// 999 marks a header row for PastAdapter.
+				header.type = 999;
+				header.title = past_titles[type];
+				if(folded_types[type]){
+					// A folded header shows how many rows it hides.
+					header.title = past_titles[type] + " (" + group.size() + ")";
+				}
+				data.add(header);
+				row_types.add(type);
+				if(folded_types[type]){
+					continue;
+				}
+				for(PastItem item : group){
+					data.add(item);
+					row_types.add(type);
+				}
+			}
+			past_rows = data;
 			adapter = new PastAdapter(this, 0, data);
 			listView.setAdapter(adapter);
+		}
+
+		/**
+		 * Folds or unfolds the group whose header sits at position. Taps on goal rows are ignored.
+		 */
+		private void toggle_group(int position){
+			if(past_rows == null || position < 0 || position >= past_rows.size()){
+				return;
+			}
+			if(past_rows.get(position).type != 999){
+				return;
+			}
+			int type = row_types.get(position);
+			folded_types[type] = !folded_types[type];
+			// Keep the tapped header where it is; rows above it do not move.
+			int first = listView.getFirstVisiblePosition();
+			View top_view = listView.getChildAt(0);
+			int top = (top_view == null) ? 0 : top_view.getTop();
+			showGroups();
+			listView.setSelectionFromTop(first, top);
 		}
 
 		/**
@@ -220,6 +290,13 @@
 	                    iv.setImageBitmap(null);
 	                    iv.setImageDrawable(null);
 	                }
+	            }
+	        });
+	        // Tapping a header folds or unfolds the rows of its type.
+	        listView.setOnItemClickListener(new OnItemClickListener() {
+	            @Override
+	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	                toggle_group(position);
 	            }
 	        });
 			//登録後の処理
@@ -267,7 +344,7 @@
     }
 
     /**
-     * Restarts this screen, which reloads the list.
+     * Restarts this screen, which reloads the list and unfolds every group.
      */
     private void past_fragment(){
  		startActivity(new Intent(PastActivity.this, PastActivity.class));
